When a schedule's switch is flipped while connected, a progress dialog that cannot be cancelled stays up until every appliance in the group has reported back. If one appliance never answers, because it is off, out of range or the push silently fails, the dialog never closes and the screen is stuck. The switch should always resolve. After a reasonable wait, the change should be saved and the list refreshed. The user should then be told which appliances, by MAC address, did not confirm it. A report that comes back immediately must also never be lost.

Today a connected toggle goes through enableOrDisableSchedule. It writes the schedule and its events to Realm and shows a progress dialog with cancelable set to false. For each appliance in the group it then creates a ScheduleManager, calls startPushingEventToDevice, and only afterwards puts the appliance's MAC address into scheduleDetailHashMap. The completion callback built in onMessage removes each reporting address. When the map becomes empty it calls updateScheduleAtRealm, which is the only thing that dismisses the dialog. Nothing else ever ends a push.

That leaves two ways for the screen to hang. The first is an appliance that never reports. Take a group with appliances A and B. A reports, B stays silent, and the map stays at {B} forever. updateScheduleAtRealm never runs and the dialog cannot be dismissed by the user. The second is subtler. A ScheduleManager that reports from inside startPushingEventToDevice, for example on an immediate failure, does so before its MAC is in the map. containsKey is false, so the report is ignored. The put that follows then adds a key that nobody will remove. Under the present order, an A that reports at once and a B that reports later leave A pending and the dialog up.

What I want is for every push to end, whether or not all appliances answer. The end state should match the normal path: the schedule written again, the dialog gone, the list redrawn. The user should also learn which appliances never confirmed. The map already holds exactly those addresses at any moment, so the pending set is all the information I need.

For the time limit I use a Handler on the main looper and a delayed Runnable, with a fixed wait of one minute held in a constant. The callback already dismisses a dialog and redraws the list from OnComplete, so it probably runs on the main thread. Posting the timeout there keeps the timeout and the reports from racing over the map. The Handler and Looper imports are the only new imports. I considered making the dialog cancelable instead. That would let the user leave the screen, but it would skip the final write and the refresh, and it would say nothing about which appliances failed. A timeout that runs the same finishing path gives a consistent result.

When the timeout fires and the map is not empty, it copies the remaining keys into a list of unanswered MAC addresses and clears the map. It then calls updateScheduleAtRealm, guarded by the Realm still being open and the fragment still being added. Clearing the map matters because a late report from B then finds no key and is ignored, exactly as the callback already treats unknown addresses. That prevents a second write and a second dismissal. I update the callback's comment to say this. If the map is already empty when the timer runs, the runnable does nothing.

Stale timers need care. A timeout scheduled for one push must not act on another. I keep a push counter that enableOrDisableSchedule increments, and the runnable captures the value for its own push and compares it before acting. updateScheduleAtRealm cancels any pending timeout first, so a push that finishes normally leaves nothing behind. onDestroy also cancels the timeout and bumps the counter, because the Realm is closed there and nothing should run afterwards.

initFragment needs the same treatment. It runs on every view rebuild and replaces the pending map, so any push that was in flight can no longer finish: its reports find no key. At present that would leave its dialog up. I cancel the timeout there, bump the counter, clear the unanswered list, and dismiss the progress dialog if the old map still had entries. The existing dismissProgressDialog call is reused for that. The comment above initFragment is corrected to describe this.

The ordering problem is fixed by separating preparation from pushing. The loop over applianceObjectsList still copies each appliance and builds its GroupScheduleDetailStruct and ScheduleManager with the same arguments as before. It now only collects the managers in a list and puts every MAC into the map. After the loop, if there are no appliances, updateScheduleAtRealm runs at once as before. Otherwise the timeout starts and then every manager's startPushingEventToDevice is called. With all keys present first, an immediate report removes its own key and cannot find the map empty while later appliances are still to be added. That premature finish could happen if I merely moved the put above the push inside the old loop. Starting the timer before the pushes means that if every appliance answers synchronously, updateScheduleAtRealm cancels it straight away.

The notice itself shows after the refresh. When memory was full, the refresh already waits for the custom dialog's callback. I therefore show the unanswered notice right after getScheduleSmartSchedule(true) on both paths, so the two dialogs never stack. The notice lists one MAC address per line under a short heading and uses the existing showDialog with cancel false, as the conflict message does. It clears the list before showing, so it appears once per push. A push where everyone answered leaves the list empty and shows nothing.

Back to the A and B example. Under the new lines, A's report empties nothing, because B is still pending. A minute later the timeout records [B] as unanswered and clears the map. updateScheduleAtRealm then writes updatedScheduleStruct, dismisses the dialog and redraws the list. The notice then names B's MAC address. If B answers after that, its report is ignored. For the immediate-report case, both A and B are keyed before either push starts. A's instant report removes A, and B's later report removes B and finishes the push normally.

Several things stay as they are. The local, not-connected path never starts a timer because it never shows the dialog. The empty-group case still finishes at once. Two appliances sharing a MAC still share one entry, and that comment remains true. The memoryFull flag is still reset at the start of each push. A late report after a timeout can still set it, but the next push clears it before it could matter. The events were already marked syncDeviceDataFailure before the push. The rows for an unanswered appliance therefore probably keep showing the failure marker, assuming ScheduleManager only updates sync state on success. That still has to be checked, but it is what the user would expect.

The header comment at the top of the class and the comments on onDestroy, updateScheduleAtRealm, initFragment and enableOrDisableSchedule each describe when a push ends. I correct them so they mention the timeout, the pushes now starting only after every address is keyed, and the rebuild dismissing a stranded dialog.

A test should drive a toggle with a group whose ScheduleManager never reports. After the timeout it should find the progress dialog dismissed, the pending map empty and the notice naming that MAC address. It should also check that a report arriving afterwards neither writes again nor shows a second dialog. A second case should use a manager that reports synchronously and confirm that the push completes without waiting for the timeout. The existing test already reaches the fragment's scheduleLV through the main activity, so the same setup probably suits both cases.

@@ -7,7 +7,8 @@
  * one ScheduleManager push per appliance in the group behind a progress dialog. The MAC addresses
  * of those appliances sit in a shared map that the callback drains, and once the map is empty the
  * schedule is written again, the dialog closes and the list redraws, after a memory-full notice if
- * any appliance reported one.
+ * any appliance reported one. Appliances that have not answered within a fixed wait are dropped
+ * from the map so the push still finishes, and their MAC addresses are then listed in a notice.
  */
 package com.telneza.smartac.fragments;
 
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,23 @@
      */
     HashMap<String, GroupScheduleDetailStruct> scheduleDetailHashMap;
     /**
+     * How long a push waits for its appliances before the ones that have not reported are given
+     * up on.
+     */
+    private static final long PUSH_TIMEOUT_MS = 60 * 1000;
+    private final Handler pushTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pushTimeoutRunnable;
+    /**
+     * Counts pushes, so a timeout scheduled for an earlier push does nothing once another push has
+     * started, the page has been rebuilt or the fragment has been destroyed.
+     */
+    private int pushSequence;
+    /**
+     * MAC addresses the last push gave up on. They are shown once the list has been refreshed and
+     * then cleared.
+     */
+    ArrayList<String> unansweredMacAddresses = new ArrayList<>();
+    /**
      * The schedule being switched. It is written to Realm in enableOrDisableSchedule and again by
      * updateScheduleAtRealm once all appliances have reported.
      */
@@ -105,11 +125,13 @@
 
     /**
      * The Realm is closed only here. The completion callback checks isClosed before it writes,
-     * because pushes can still report after this point.
+     * because pushes can still report after this point. A pending push timeout is dropped here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPushTimeout();
+        pushSequence++;
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -142,8 +164,10 @@
                 }
                 // Each pushed appliance is keyed by MAC address and removed when it reports; the
                 // Realm write and dialog dismissal happen once, when the last one is gone. Unknown
-                // or repeated addresses are ignored. After onDestroy the Realm is closed and the
-                // fragment detached; the schedule was already stored when it was switched.
+                // or repeated addresses are ignored, and so are reports that arrive after the push
+                // timed out, because the timeout empties the map. After onDestroy the Realm is
+                // closed and the fragment detached; the schedule was already stored when it was
+                // switched.
                 if (scheduleDetailHashMap.containsKey(scheduleMacAddress)) {
                     scheduleDetailHashMap.remove(scheduleMacAddress);
                     if (scheduleDetailHashMap.size() == 0 && !realm.isClosed()) {
@@ -155,12 +179,14 @@
     }
 
     /**
-     * Runs once per push, either when the last appliance reports or at once when the group has no
-     * appliances. It stores updatedScheduleStruct, closes the progress dialog and refreshes the
-     * list. When memory was full, the refresh waits until the custom dialog calls back, whatever
-     * removeEvent value that callback receives.
+     * Runs once per push, when the last appliance reports, when the push times out, or at once
+     * when the group has no appliances. It stores updatedScheduleStruct, closes the progress
+     * dialog and refreshes the list, then lists any appliances that did not answer. When memory
+     * was full, the refresh waits until the custom dialog calls back, whatever removeEvent value
+     * that callback receives.
      */
     private void updateScheduleAtRealm() {
+        cancelPushTimeout();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -174,18 +200,67 @@
                 @Override
                 public void onStatusFetched(boolean removeEvent) {
                     getScheduleSmartSchedule(true);
+                    showUnansweredNotice();
                 }
             };
             app.methods.showCustomDialog(getActivity(), statusCallBack, getString(R.string.memory_full), getString(R.string.memory_full_detail));
         } else {
             getScheduleSmartSchedule(true);
-        }
+            showUnansweredNotice();
+        }
+    }
+
+    /**
+     * Gives the push numbered pushId a fixed time to finish. When the time runs out and appliances
+     * are still pending, their MAC addresses are kept for the notice, the map is emptied so late
+     * reports are ignored, and the push is finished as if the last appliance had reported.
+     */
+    private void startPushTimeout(final int pushId) {
+        cancelPushTimeout();
+        pushTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pushTimeoutRunnable = null;
+                if (pushId != pushSequence || scheduleDetailHashMap.isEmpty()) {
+                    return;
+                }
+                unansweredMacAddresses = new ArrayList<>(scheduleDetailHashMap.keySet());
+                scheduleDetailHashMap.clear();
+                if (realm != null && !realm.isClosed() && isAdded()) {
+                    updateScheduleAtRealm();
+                }
+            }
+        };
+        pushTimeoutHandler.postDelayed(pushTimeoutRunnable, PUSH_TIMEOUT_MS);
+    }
+
+    private void cancelPushTimeout() {
+        if (pushTimeoutRunnable != null) {
+            pushTimeoutHandler.removeCallbacks(pushTimeoutRunnable);
+            pushTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Lists the appliances the last push gave up on, once, after the list has been refreshed.
+     */
+    private void showUnansweredNotice() {
+        if (unansweredMacAddresses.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("These appliances did not confirm the schedule change:");
+        for (String macAddress : unansweredMacAddresses) {
+            message.append("\n").append(macAddress);
+        }
+        unansweredMacAddresses = new ArrayList<>();
+        app.methods.showDialog(getActivity(), "Schedule Not Confirmed", message.toString(), false);
     }
 
     /**
      * Runs from onCreateView every time the view is inflated. It resets memoryFull and replaces
      * the pending map, so reports from a push started before the rebuild find no key and are
-     * ignored.
+     * ignored. Such a push can no longer finish, so its timeout is dropped and its progress dialog
+     * is closed here.
      */
     public void initFragment(View rootView) {
         app = (MyApplication) getActivity().getApplication();
@@ -194,6 +269,12 @@
         if (realm == null || realm.isClosed())
             realm = Realm.getDefaultInstance();
 
+        cancelPushTimeout();
+        pushSequence++;
+        if (scheduleDetailHashMap != null && !scheduleDetailHashMap.isEmpty()) {
+            app.methods.dismissProgressDialog(app.appManager.progressDialog);
+        }
+        unansweredMacAddresses = new ArrayList<>();
         scheduleDetailHashMap = new HashMap<>();
         // The group comes from appManager's current group struct and is also stored on the
         // application object.
@@ -565,10 +646,13 @@
 
     /**
      * Starts a new push. Resetting memoryFull and the pending map means reports from earlier
-     * pushes no longer affect this one.
+     * pushes no longer affect this one, and an earlier push's timeout is dropped as well.
      */
     private void enableOrDisableSchedule(final ApplianceScheduledInfoStruct scheduleStruct, final int isEnable, boolean localCall) {
         memoryFull = false;
+        cancelPushTimeout();
+        pushSequence++;
+        unansweredMacAddresses = new ArrayList<>();
         scheduleDetailHashMap = new HashMap<>();
         updatedScheduleStruct = new ApplianceScheduledInfoStruct();
         final RealmList<ApplianceEventInfoStruct> updateEventInfoList = new RealmList<>();
@@ -610,18 +694,19 @@
             }
         });
 
-        // The progress dialog cannot be cancelled; updateScheduleAtRealm is what dismisses it.
+        // The progress dialog cannot be cancelled; updateScheduleAtRealm is what dismisses it,
+        // either when every appliance has reported or when the push times out.
         if (!localCall) {
             app.appManager.progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Updating Schedule...", false, false);
             RealmList<ApplianceInfoDetailStruct> applianceObjectsList = RealmQueries.getApplianceListByGroupStruct(app.appManager.applianceGroupInfoStruct);
 
-            // One ScheduleManager is started per appliance. Each pushes the same schedule and
+            // One ScheduleManager is prepared per appliance. Each pushes the same schedule and
             // event copies, with an empty id list and an empty day list.
+            List<ScheduleManager> scheduleManagers = new ArrayList<>();
             for (int m = 0; m < applianceObjectsList.size(); m++) {
                 ApplianceInfoDetailStruct appObject = realm.copyFromRealm(applianceObjectsList.get(m));
                 GroupScheduleDetailStruct gsdStruct = new GroupScheduleDetailStruct(app.appManager.applianceGroupInfoStruct, appObject, updatedScheduleStruct, updateEventInfoList, new ArrayList<Long>(), updatedDayList);
-                ScheduleManager scheduleManager = new ScheduleManager(getActivity(), gsdStruct, statusCallBack);
-                scheduleManager.startPushingEventToDevice(false, true);
+                scheduleManagers.add(new ScheduleManager(getActivity(), gsdStruct, statusCallBack));
 
                 String deviceMacAddress = appObject.getApplianceMacAddress();
                 // Keys are MAC addresses, so two appliances sharing an address share one entry,
@@ -632,6 +717,15 @@
             // happen right away.
             if (applianceObjectsList.size() == 0) {
                 updateScheduleAtRealm();
+            } else {
+                // Every address is in the map before the first push starts, so a report that comes
+                // back at once is not lost and cannot empty the map while other appliances are
+                // still to be pushed. The timeout starts first, so a push that finishes at once
+                // cancels it.
+                startPushTimeout(pushSequence);
+                for (ScheduleManager scheduleManager : scheduleManagers) {
+                    scheduleManager.startPushingEventToDevice(false, true);
+                }
             }
         }
     }
